ElyFriends has no way to answer a friend request and do only that. `add` accepts an incoming request, but if the sender has withdrawn it, `add` sends that player a new request instead. `remove` turns a request down, but if the player has already become a friend, it ends the friendship. Please offer `accept` and `decline`, which act only on an incoming request. Accepting an existing friend, or declining when the player is no longer on the list, counts as success. Any other state returns false and changes nothing on the site. `add` and `remove` keep their current behaviour.

Both public changes go through `change`, which finds the player's entry in the linked account's list and asks a lambda for a verb. In `add`, a missing entry gives "add", `FriendStatus.INCOMING` gives "confirm", and every other status gives null. In `remove`, a missing entry gives null and any entry gives "delete". Each function describes a wanted end state, being friends or not being friends, and that suits a plain add or remove button.

Answering a request is a narrower intention. A user who clicks on a pending request is acting on something that may have changed since the screen was drawn. The fresh read in `change` notices the new state, but `add` and `remove` then respond to it with an action the user did not choose. The site already has the verbs I need, because "confirm" and "delete" are what these two functions send for an incoming entry today. What is missing is a rule that declines to act.

The lambda cannot express that rule at present. Its result is a `String?`, and `change` maps a null verb to true, so "nothing to do" and "this must not be done" would look the same to the caller. If `accept` returned null for a withdrawn request, it would report success although nobody was accepted. I therefore replace the nullable string with a small private type, `Step`, that has three cases: `Send` with a verb, `Done` for success without a request, and `Refuse` for false without a request.

I could instead have `accept` read the list through `mine` and then call `add`. That would read the list twice, and the request could be withdrawn between the two reads, which brings back the unwanted new request. Deciding inside the lambda uses the same entry that `change` goes on to act on. If the sender withdraws after that read, the verb posted is still "confirm" and never "add". How the site answers a late "confirm" still has to be checked.

Take a player "carol" whose request was withdrawn, so that `existing` is null. Today the only call that can accept her is `add("carol")`, which picks "add" and sends her a request. With the new rule, `accept("carol")` gives `Step.Refuse` and returns false. Now take "dave", who is listed as `FriendStatus.ONLINE`. Today `remove("dave")` picks "delete" and the friendship ends, while `decline("dave")` gives `Step.Refuse` and he stays a friend.

The remaining states need a decision each. `accept` treats an established friend as `Done`, because the result the user wanted already holds, but it refuses an outgoing entry, since there the other side has yet to answer. `decline` treats a missing entry as `Done`, in line with `remove`, where a name that is not on the list counts as success. It refuses every other listed status, so it can neither cancel the user's own outgoing request nor drop a friend.

In `change`, the check for `Step.Done` has to come before the check on the id, because success must not depend on resolving the name. `Refuse` leaves `verb` null, so it shares the false branch with an unresolved id. The id is still resolved before that decision, so refusing a name that is not on the list costs one lookup through `ElyUsers.idOf`. `remove` already pays this for an unlisted name. I leave the order alone, because skipping the lookup could change what `remove` returns when the lookup itself fails.

`add` and `remove` keep their signatures and map each status to the same outcome as before, so the existing calls that add "alice" and "bob" or remove "bob" get the same results. Tests should cover `accept` and `decline` against a missing, an incoming, an outgoing and an established entry. They should check the returned boolean and also which verb, if any, reached the server, because a refusal that still posts something would defeat the purpose. The comments that describe the rule as picking a verb also need to mention the other two outcomes.

@@ -3,7 +3,8 @@
  * through a list 100 entries at a time, using the linked account's site session when the list is
  * that account's own and a plain GET without credentials otherwise, and every entry seen is handed
  * to ElyUsers.remember. Changes first read the linked account's own list, let a caller-supplied
- * rule pick a verb from the friend's current status, and POST the user id to that verb. Every
+ * rule decide from the friend's current status whether to send a verb, do nothing or refuse, and
+ * POST the user id to the verb if there is one. Every
  * public call except mine catches all failures and reports them as an empty list or false.
  */
 package io.github.jalnotor.noantifeatures.elyby
@@ -51,9 +52,9 @@
             when (existing?.status) {
                 // No current entry sends "add" and an incoming request is accepted with "confirm";
                 // outgoing, online or offline friends need nothing, so change returns true.
-                null -> "add"
-                FriendStatus.INCOMING -> "confirm"
-                else -> null
+                null -> Step.Send("add")
+                FriendStatus.INCOMING -> Step.Send("confirm")
+                else -> Step.Done
             }
         }
 
@@ -61,14 +62,52 @@
      * Only a listed friend is deleted; removing a name that is not on the list counts as success.
      */
     fun remove(nickname: String): Boolean =
-        change(nickname) { existing -> if (existing == null) null else "delete" }
-
-    /**
-     * @param nickname the name being added or removed
-     * @param action given the friend as currently known (null when not a
-     *   friend), returns the verb to send; null means there is nothing to do.
-     */
-    private fun change(nickname: String, action: (ElyFriend?) -> String?): Boolean =
+        change(nickname) { existing -> if (existing == null) Step.Done else Step.Send("delete") }
+
+    /**
+     * Accepts the incoming request of [nickname]. Unlike [add] this never sends a request of its
+     * own: without an incoming one the answer is false, unless the player is a friend already.
+     */
+    fun accept(nickname: String): Boolean =
+        change(nickname) { existing ->
+            when (existing?.status) {
+                FriendStatus.INCOMING -> Step.Send("confirm")
+                null, FriendStatus.OUTGOING -> Step.Refuse
+                else -> Step.Done
+            }
+        }
+
+    /**
+     * Declines the incoming request of [nickname]. Unlike [remove] this never ends a friendship or
+     * cancels an outgoing request; a name that is not on the list counts as success.
+     */
+    fun decline(nickname: String): Boolean =
+        change(nickname) { existing ->
+            when (existing?.status) {
+                FriendStatus.INCOMING -> Step.Send("delete")
+                null -> Step.Done
+                else -> Step.Refuse
+            }
+        }
+
+    /** What a change does about the friend's current status. */
+    private sealed interface Step {
+        /** Post the user id to [verb]. */
+        class Send(val verb: String) : Step
+
+        /** The state already matches: success without a request. */
+        object Done : Step
+
+        /** The state does not allow the change: false without a request. */
+        object Refuse : Step
+    }
+
+    /**
+     * @param nickname the name whose list entry is to change
+     * @param action given the friend as currently known (null when not on
+     *   the list), returns the step to take.
+     */
+    private fun change(nickname: String, action: (ElyFriend?) -> Step): Boolean =
         try {
             val site = ElyAccount.site()
             if (site == null) {
@@ -76,15 +115,15 @@
             } else {
                 val existing =
                     list(site.userId, site).firstOrNull { it.nickname.equals(nickname, ignoreCase = true) }
-                val verb = action(existing)
+                val step = action(existing)
+                val verb = (step as? Step.Send)?.verb
                 // The id comes from the list entry when present, saving a lookup; otherwise
                 // ElyUsers resolves it by name.
                 val id = existing?.userId ?: ElyUsers.idOf(nickname)
                 when {
-                    // A null verb means the state already matches, which is success even when the
-                    // id cannot be resolved.
-                    verb == null -> true
-                    id == null -> false
+                    // Done is success even when the id cannot be resolved; Refuse has no verb.
+                    step == Step.Done -> true
+                    verb == null || id == null -> false
                     else -> {
                         val response =
                             site.send(
